During the last seconds of a timed game the clock turns red and the phone beeps on every tick, and there is no way to silence it short of muting the whole device. Players in quiet places, or who simply find the beeping stressful, want to turn it off. Tapping the clock should switch the countdown beeps off, and tapping again should switch them back on. The clock should show when the beeps are muted. The choice should last for the rest of the game, including when the activity is recreated. Untimed games have no beeps, so the tap should do nothing there.

The countdown warning lives in `onTick` of the inner `BananagramsCountdownTimer`. Once `timeRemaining` drops below 6000 ms, the text turns red. A single `ToneGenerator` on `STREAM_NOTIFICATION` is made lazily, and `startTone(ToneGenerator.TONE_PROP_BEEP2)` fires on every tick. Ticks come every 1000 ms, so the last five or six ticks each beep. Nothing checks whether the player wants this. The only escape is the device's notification volume, which also silences everything else.

The screen already has a natural control for this: the clock itself, `timeView`. Right now it has no click listener. The pause button is taken by `AppUtils.SettingMenu`, which opens a settings menu whose contents I don't want to change from here. A tap on the clock is local to this screen. It needs no new layout element and is easy to discover, because the player is looking at the clock when the beeping starts. So the feature is a toggle held in a boolean field, flipped by tapping `timeView`.

I could also make this a persisted preference through `AppPreferences`. However, the file only ever reads preferences with `getSharedPrefValue`, and adding a stored setting would mean a new stored key that other screens might need to honour. The request is per game, "for the rest of the game", so instance state is the right scope. It survives recreation the same way `timeRemaining` does: written in `onSaveInstanceState`, read back in `reinitialize`.

For saving, I follow the existing pattern exactly. `onSaveInstanceState` already puts `timeRemaining` under `AppConstants.TIME_KEY`. I add a `putBoolean` under a private key constant, `BEEPS_MUTED_KEY`. The bundle key is internal to this activity, so a private constant in this class is enough. I don't need to touch the shared constants. `reinitialize` reads it with `getBoolean(BEEPS_MUTED_KEY, false)`. An older bundle without the key therefore yields unmuted, matching today's behaviour. `initialize`, the fresh-game path, explicitly resets the flag to false next to where it sets `timeRemaining` from `AppConstants.TIME_ALLOWED_MS`.

The beep itself becomes conditional on `!beepsMuted`. The red colour and the `Tutor.TIME_RUNNING_OUT` hint stay as they are. Muting only silences the sound; the visual warning is still useful and nobody asked to remove it. The tone generator is still created lazily, and only when a beep is actually wanted. A muted game that reaches zero never allocates a `ToneGenerator`. `onDestroy` already guards `toneG != null` before `release()`, so that path needs nothing new.

The label needs one place that knows how to build it, because there are now three writers: the tick, the tap, and the untimed branch in `onWindowFocusChanged`. I introduce a small `updateTimeLabel` helper that builds the text from `timeRemaining` and the flags, then calls `setText` and `invalidate` just as `onTick` does now. `onTick` assigns `timeRemaining = msTillDone` before anything else, so `timeRemaining / 1000` in the helper gives the same number as the current `msTillDone / 1000`.

Here is an example. A tick at 5400 ms, unmuted, today sets red, beeps, and shows "Time: 5". With the change and the flag false, it does exactly the same. With the flag true, it still shows the tutor hint and turns red, but plays no tone and shows "Time: 5 (muted)". A tick at 42000 ms shows "Time: 42", or "Time: 42 (muted)" after a tap. It has no beep either way, since 42000 is not below 6000.

The untimed case needs care. `onWindowFocusChanged` treats a stored preference value of 2000000000 as "no limit". It writes "Time: None" and starts no countdown, so no tick ever overwrites that text. If the tap handler blindly rebuilt the label from `timeRemaining`, an untimed game would suddenly show a number. So I need a `noTimeLimit` field that records which branch was taken. The helper then prints "Time: None" in that case. The tap handler returns early when `noTimeLimit` is set, because there are no beeps to mute and a "(muted)" tag there would be meaningless.

To set `noTimeLimit` cleanly, I restructure the nested condition in the focus handler into one boolean expression: `!timeValue.equals("") && Long.parseLong(timeValue) == 2000000000L`. `&&` short-circuits, so `parseLong` is still only reached for a non-empty value, as it is today under the outer `if`. The two `startTimer()` calls, for an empty value and for a value other than the sentinel, collapse into the single `else`. The untimed branch calls `updateTimeLabel()`, which yields the same "Time: None" string as before. The comment about no countdown being started stays with that branch. The sentinel comparison and its comment are kept verbatim.

`noTimeLimit` is refreshed on every focus gain, before any countdown starts, so it tracks the current preference. Before the first focus gain it is false. A tap in that window would show the remaining allowance, for example "Time: 300 (muted)" for the default five minutes. That is accurate, because `timeRemaining` already holds the allowance or the restored value. In practice the window gains focus almost immediately anyway.

If the player mutes while a beep is sounding, the tone would otherwise play out its duration. In `toggleBeeps` I call `toneG.stopTone()` when switching to muted and a generator exists, so the silence is immediate. Unmuting does nothing to the generator; the next tick below 6000 ms will beep again. The red colour is never reset by muting, which is correct because time only moves downward.

For a recreated muted game, `reinitialize` restores the flag before `timeView` is assigned. It only writes the field and never touches `timeView`, which is assigned after `super.onCreate`. The label picks up the "(muted)" tag from the next tick. As far as I know, the platform countdown delivers its first tick right after `start()`, so that should be essentially immediate once focus returns. The click listener is installed in `onCreate` right after `timeView` is found, alongside the existing pause-button listener, using the same anonymous `View.OnClickListener` style. No new import is needed, because `View` is already imported.

Comments have to stay true. The header comment says the clock "turns red and beeps". I extend it to describe the tap to mute, the bundle persistence, and the "(muted)" marker. The example comment in `onTick` gets "unless muted". The comment about the single tone generator gets a note that a muted countdown never creates it.

A test should pin down several things. A tick below 6000 ms with the flag set produces no tone and the text "Time: N (muted)". Without the flag it beeps and shows exactly "Time: N", as now. A tap in untimed mode leaves "Time: None" untouched. A save and restore round trip keeps the flag, and a bundle lacking the key restores as unmuted. A fresh `initialize` clears it. The two callers that start this activity with a plain intent are unaffected, since nothing about construction or extras changes.

@@ -4,7 +4,9 @@
  * bundle, and each tick of the countdown overwrites it. Window focus drives the clock: gaining
  * focus starts a fresh countdown from the remaining time, and losing focus cancels it, so time
  * stops while another window has focus. In the last seconds the clock turns red and beeps, and
- * reaching zero ends the game.
+ * reaching zero ends the game. Tapping the clock mutes or unmutes those beeps for the rest of the
+ * game; the choice survives recreation of the activity through the saved bundle, and the clock
+ * shows "(muted)" while it holds. Untimed games have no beeps, so the tap does nothing there.
  */
 package com.renmeria.wordcombat.activities;
 
@@ -30,12 +32,23 @@
     private BananagramsCountdownTimer timer;
     private long timeRemaining;
     private ToneGenerator toneG;
+    // Flipped by tapping the clock; while true the last-seconds countdown stays silent.
+    private boolean beepsMuted;
+    // Set when the stored allowance means the game has no time limit, so the clock shows "None".
+    private boolean noTimeLimit;
+    private static final String BEEPS_MUTED_KEY = "beeps_muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_play);
         super.onCreate(savedInstanceState);
         timeView = (TextView) findViewById(R.id.time_left);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBeeps();
+            }
+        });
         btnPause = (Button) findViewById(R.id.buttonPause);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,8 @@
     protected void initialize() {
         // A fresh game starts with the full allowance chosen in the timer dialog, five minutes unless set.
         timeRemaining = AppConstants.TIME_ALLOWED_MS;
+        // A fresh game always starts with the countdown beeps on.
+        beepsMuted = false;
         super.initialize();
     }
 
@@ -57,6 +72,8 @@
         // Reads back the value onSaveInstanceState stored under the same key; Bundle.getLong gives
         // 0 if it is absent.
         timeRemaining = savedInstanceState.getLong(AppConstants.TIME_KEY);
+        // A bundle saved without the mute choice restores as unmuted.
+        beepsMuted = savedInstanceState.getBoolean(BEEPS_MUTED_KEY, false);
         super.reinitialize(savedInstanceState);
     }
 
@@ -80,6 +97,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(AppConstants.TIME_KEY, timeRemaining);
+        outState.putBoolean(BEEPS_MUTED_KEY, beepsMuted);
+    }
+
+    private void toggleBeeps() {
+        // An untimed game never beeps, so there is nothing to mute.
+        if (noTimeLimit) {
+            return;
+        }
+        beepsMuted = !beepsMuted;
+        // A beep already sounding stops at once instead of playing out after the player muted it.
+        if (beepsMuted && toneG != null) {
+            toneG.stopTone();
+        }
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        String label;
+        if (noTimeLimit) {
+            label = "Time: None";
+        } else {
+            label = "Time: " + timeRemaining / 1000;
+            if (beepsMuted) {
+                label += " (muted)";
+            }
+        }
+        timeView.setText(label);
+        timeView.invalidate();
     }
 
     @Override
@@ -97,15 +142,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             String timeValue = AppPreferences.getSharedPrefValue(this, AppConstants.TIME_KEY);
-            if (!timeValue.equals("")) {
-                // this stored value means the game runs without a time limit
-                if (Long.parseLong(timeValue) == 2000000000L) {
-                    // No countdown is started in this case, so timeRemaining never changes and
-                    // onFinish never ends the game.
-                    timeView.setText("Time: None");
-                } else {
-                    startTimer();
-                }
+            // this stored value means the game runs without a time limit
+            noTimeLimit = !timeValue.equals("") && Long.parseLong(timeValue) == 2000000000L;
+            if (noTimeLimit) {
+                // No countdown is started in this case, so timeRemaining never changes and
+                // onFinish never ends the game.
+                updateTimeLabel();
             } else {
                 startTimer();
             }
@@ -124,7 +166,8 @@
         public void onTick(long msTillDone) {
             timeRemaining = msTillDone;
             // Example: a tick at 5400 ms shows the running-out tutor hint, turns the text red,
-            // beeps, and displays "Time: 5", since the division truncates.
+            // beeps unless muted, and displays "Time: 5", since the division truncates, or
+            // "Time: 5 (muted)" when the beeps are muted.
             if (timeRemaining < 10000) // running out of time
             {
                 tutor.show(getApplicationContext(), Tutor.TIME_RUNNING_OUT);
@@ -132,14 +175,15 @@
             if (timeRemaining < 6000) {
                 timeView.setTextColor(Color.RED);
                 // One generator is made on the first beep and reused for the remaining ticks;
-                // onDestroy releases it.
-                if (toneG == null) {
-                    toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                // onDestroy releases it. A muted countdown never creates it.
+                if (!beepsMuted) {
+                    if (toneG == null) {
+                        toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                    }
+                    toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
                 }
-                toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
             }
-            timeView.setText("Time: " + msTillDone / 1000);
-            timeView.invalidate();
+            updateTimeLabel();
         }
 
         @Override
